Several checks in the proxy check tests fail with nothing but "expected: <true> but was: <false>". The Test button checks, the retest of row 0 and the multiplayer status line all throw away the screen output they matched against. The ProxyManager checks do not say which port was tried. The silent fallback to an already running lookup server on port 80 leaves no trace either. A failure here should show the screen text that was searched and the port involved, and the run should say when the lookup server was not the one the test started. No check should get weaker.

Today six assertions in this class are written as assertTrue(waitFor(...).contains(...)) or assertTrue(click(...).contains(...)). The string that waitFor or click returns is the screen dump, and it only feeds the contains call, so JUnit has nothing to print when the check fails. A few checks in the activation test already pass `list` as the message. That shows what a useful failure looks like here, and the other checks should match it.

The Test button method is the worst case. It calls click(TEST) four times against three different ports: open.port(), closedPort and withPassword.port(). Two of its assertions look for the line "text \"§cConnection failed!\"", and the two are identical. If the wrong-password case reported success, the failure would look the same as the closed-port case, and the screen that shows what appeared would be gone. I want each dump kept in a local variable, `screen`, and passed as the message together with the port that was tried. For example, if the closed port check failed, the message would read "closed port 54321:" followed by the dump, where today it reads nothing at all. The same goes for the final empty-host click. Its output already holds the "Please fill host and port fields" line, so I keep that output and report it as well.

The ping retest in the second test and the multiplayer status line after click(BACK) follow the same pattern. I split each one into a local variable, `row` and `multiplayer`, and pass that variable as the message. For the ping row I also name closedPort, because that retest points the proxy at closedPort after the earlier check passed.

In the ProxyManager test, testProxy(proxy).get() returns a bare boolean, so there is no dump to attach. What helps there is saying what was expected and against which port. The success case runs against open.port() and the failure case against closedPort, after `proxy.port` has been reassigned. The messages build those numbers eagerly, and open.port() is not affected by changing the proxy's own field. The assertEquals checks right below them already report expected and actual values, so I leave them alone.

The setup catches BindException on port 80 and continues with only a comment. In that case the Germany and "??????" checks in the activation test depend on whatever table the other server holds. A mismatch there would be confusing without knowing the test's own server never started. A line on System.err that includes the exception message records that. I use standard error rather than a logging library because the class imports none.

I considered a helper that wraps waitFor and asserts with the dump attached. But the checks differ in which text they wait for and which text they then require, and the one in the ping test waits for exactly the string it checks. A helper would hide those differences, so plain locals keep each check readable where it stands.

The order of calls and every expected string stay exactly as they are. Each waitFor still receives the same argument and each click the same button, and every assertTrue and assertFalse keeps its condition. Only a message argument is added, so a passing run behaves the same apart from the single line printed when port 80 is already bound. One edge case remains. waitFor probably throws or returns what it has when it times out. Either way, the dump now reaches the failure report instead of being dropped. The comment above the first waitFor also has to mention that the dumps go into the messages, so that it stays accurate.

There are no new test cases. The value lies in making the existing cases explain themselves when they break, and no check is loosened or removed.

@@ -39,7 +39,10 @@
             // answers there.
             LookupServer.start("127.0.0.1", 80, Path.of(System.getProperty("basedir"), "stubs", "locations.txt"));
         } catch (BindException alreadyRunning) {
-            // a lookup stand-in started by hand serves the same table
+            // a lookup stand-in started by hand serves the same table; say so, since the country
+            // checks below then depend on whatever table that server holds
+            System.err.println("ProxyCheckTest: port 80 already bound (" + alreadyRunning.getMessage()
+                + "), using the lookup server already running there");
         }
         clearConfig();
         load();
@@ -65,13 +68,16 @@
         field(PORT, String.valueOf(open.port()));
         click(TEST);
         // The result comes later, so the screen is polled until a line containing "Connection" is
-        // printed.
-        assertTrue(waitFor("Connection").contains("text \"§aConnection successful!\""));
+        // printed. Each screen dump goes into the failure message together with the port tried.
+        String screen = waitFor("Connection");
+        assertTrue(screen.contains("text \"§aConnection successful!\""),
+            "open server on port " + open.port() + ":\n" + screen);
 
         field(PORT, String.valueOf(closedPort));
         click(TEST);
         // The port now has nothing listening, so the test fails.
-        assertTrue(waitFor("Connection").contains("text \"§cConnection failed!\""));
+        screen = waitFor("Connection");
+        assertTrue(screen.contains("text \"§cConnection failed!\""), "closed port " + closedPort + ":\n" + screen);
 
         field(PORT, String.valueOf(withPassword.port()));
         field(USERNAME, "bob");
@@ -79,12 +85,15 @@
         click(TEST);
         // The wrong password is refused by the server that expects secret, so this test also
         // fails.
-        assertTrue(waitFor("Connection").contains("text \"§cConnection failed!\""));
+        screen = waitFor("Connection");
+        assertTrue(screen.contains("text \"§cConnection failed!\""),
+            "wrong password on port " + withPassword.port() + ":\n" + screen);
 
         field(HOST, "");
         // With the host emptied the check is refused at once, so the click's own output already
         // holds the message and no wait is needed.
-        assertTrue(click(TEST).contains("text \"§cPlease fill host and port fields\""));
+        screen = click(TEST);
+        assertTrue(screen.contains("text \"§cPlease fill host and port fields\""), "empty host:\n" + screen);
     }
 
     @Test
@@ -101,7 +110,9 @@
         // negative, and the row then shows just "§aEnabled".
         proxy.port = closedPort;
         ShadowStreamMod.proxyManager.updateProxyPing(proxy);
-        assertTrue(waitFor("text \"§aEnabled\" 190,58").contains("text \"§aEnabled\" 190,58"));
+        String row = waitFor("text \"§aEnabled\" 190,58");
+        assertTrue(row.contains("text \"§aEnabled\" 190,58"),
+            "row 0 after retest on closed port " + closedPort + ":\n" + row);
     }
 
     @Test
@@ -120,7 +131,9 @@
         assertTrue(list.contains("text \"Germany\""), list);
         // The multiplayer status line shows host:port instead of the name, followed by the
         // country.
-        assertTrue(click(BACK).contains("text \"§a[Proxy] §e127.0.0.1:" + open.port() + " §7(Germany)\""));
+        String multiplayer = click(BACK);
+        assertTrue(multiplayer.contains("text \"§a[Proxy] §e127.0.0.1:" + open.port() + " §7(Germany)\""),
+            multiplayer);
 
         click(PROXY_BUTTON);
         run("rclick " + row(1));
@@ -133,9 +146,11 @@
         ProxyData proxy = new ProxyData("", "127.0.0.1", open.port(), ProxyData.ProxyType.SOCKS4);
         // get() blocks until the future completes: SOCKS4 without a user id succeeds against the
         // open server, and fails on the closed port.
-        assertTrue(ShadowStreamMod.proxyManager.testProxy(proxy).get());
+        assertTrue(ShadowStreamMod.proxyManager.testProxy(proxy).get(),
+            "SOCKS4 test against the open server on port " + open.port() + " should succeed");
         proxy.port = closedPort;
-        assertFalse(ShadowStreamMod.proxyManager.testProxy(proxy).get());
+        assertFalse(ShadowStreamMod.proxyManager.testProxy(proxy).get(),
+            "SOCKS4 test against closed port " + closedPort + " should fail");
 
         // null gives NO_PROXY, and a proxy, SOCKS4 here, gives a java.net SOCKS proxy at its host
         // and port.
